Submitting a report can crash the app or send a useless device id. If the phone-state permission is missing, reading the device id throws and the submit click never sends anything. On devices without telephony, such as Wi-Fi-only tablets, the id comes back empty and the literal text null goes to the server. A report should always go out with a usable device identifier.

Before a COMPLAINTS request is sent, the click handler asks the TelephonyManager for the device id and writes it into the parameter string under 'imei'. The comment above that call already says getDeviceId needs the READ_PHONE_STATE permission. But the code does nothing for the case where the permission is not held. On current platform versions it can be missing or revoked at runtime, and then getDeviceId throws a SecurityException. Nothing in onClick catches it, so the exception leaves the click handler. The app goes down and ServiceClient.sendRequest is never reached. The second weakness is quieter. A device without a radio returns null, and the string concatenation turns that into the four-letter text null. The server then gets a row that cannot be tied to any device.

Making the permission mandatory somewhere else would not help the tablet case. Dropping the 'imei' key when the id is unknown would change the shape of a request the server probably relies on. So I keep the key and make its value better. I wrap the getDeviceId call so that a SecurityException counts as "no id". When there is no id, or only a blank one, I fall back to Settings.Secure.ANDROID_ID, read through the activity's content resolver. That value exists on every device and needs no permission. It fits the field's purpose of telling devices apart. I also guard the TelephonyManager reference, since getSystemService may return null where the service is absent. Settings needs an import from android.provider, which is part of the platform the file already uses.

Two examples. With the permission revoked, today a tap on submit throws SecurityException and nothing is sent. Afterwards the handler sends, for instance, " 'imei': '9774d56d682e549c'," followed by " 'ctype': '2'". On a Wi-Fi-only tablet, today the string carries " 'imei': 'null',". Afterwards it carries that device's Android id. On a normal phone with the permission granted, getDeviceId returns a non-blank id, the fallback is skipped, and the request is exactly what it is today.

Edge cases remain. ANDROID_ID can itself be null in rare setups. In that case the value is still written as the text null, as before, and I reword the comment to say this now happens only when neither id is available. The blank check uses trim so that an id of only spaces also triggers the fallback. The order of keys is unchanged: name, password, cellphone, info, imei, then ctype with no trailing comma. The success path in the callback, with its toast and back navigation, is not affected.

A test should pin down three cases on an instrumented device or with a mocked TelephonyManager. In the first, getDeviceId throws SecurityException, and the click must send a request whose imei equals ANDROID_ID instead of crashing. In the second, getDeviceId returns null or "", and the same ANDROID_ID substitution must appear. In the third, getDeviceId returns a real id, and that id must be sent unchanged.

@@ -7,6 +7,7 @@
 package com.UI;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -65,13 +66,29 @@
 			if (!info.equals("")) {
 				params += " 'info': '" + info + "',";
 			}
-			TelephonyManager telephonyManager = (TelephonyManager) page
-					.getActivity().getSystemService(
-							Context.TELEPHONY_SERVICE);
-			// getDeviceId needs the READ_PHONE_STATE permission.
-			String imei = telephonyManager.getDeviceId();
-			// a null device id is written as the text null; ctype comes last with no trailing
-			// comma, e.g. "{ 'name': 'a', ..., 'imei': 'x', 'ctype': '2'}"
+			Context context = page.getActivity();
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = null;
+			// getDeviceId needs the READ_PHONE_STATE permission; without it
+			// (for instance when it was revoked at runtime) the call throws
+			// instead of returning, so treat that as an unknown id.
+			if (telephonyManager != null) {
+				try {
+					imei = telephonyManager.getDeviceId();
+				} catch (SecurityException e) {
+					imei = null;
+				}
+			}
+			// devices without telephony give no device id; fall back to the
+			// Android id so the report still identifies the device
+			if (imei == null || imei.trim().equals("")) {
+				imei = Settings.Secure.getString(context.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			}
+			// only when neither id is available is the value written as the text null;
+			// ctype comes last with no trailing comma,
+			// e.g. "{ 'name': 'a', ..., 'imei': 'x', 'ctype': '2'}"
 			params += " 'imei': '" + imei + "',";
 			params += " 'ctype': '2'";
 			params += "}";
